The passcode circles can disagree with what is in the passcode field. Each text change touches at most one circle, so pasting four digits fills only the last circle, and clearing several digits at once empties only one. A person then sees a row that looks complete or empty when it is not, and cannot tell why Next accepts or refuses the code.

After any change to the field, the row should show exactly as many filled circles as there are digits, up to four. The digit that flashes should be the one just entered, in its own position. Typing and deleting one digit at a time at the end should look as it does today.

The four circles are the only lasting feedback the person gets about how much of the passcode is in, so they have to agree with the text in the field. Today they agree if every change is a single digit added or taken away at the end. The cause is in onTextChanged: it uses the new length to pick one circle and changes that circle alone, trusting that all the others were already right.

Take a paste of "1234" into an empty field. The watcher receives start 0, before 0 and count 4, and s has length 4. The insertion branch runs, only the length 4 case matches, and the result is a filled fourth circle next to three empty ones. The field holds a full passcode while the row looks like a mistake.

The opposite case is worse. With "1234" typed and the whole text selected and deleted, before is 4, count is 0 and the length is 0. The deletion branch empties the first circle and leaves the second, third and fourth filled. Typing "5" fills the first again, and now the row shows a complete passcode although the field holds one character.

The test for insertion is also narrower than it looks. It asks whether before is 0, but an input method may replace a whole run of text when it adds a character. Going from "12" to "123" that way arrives as start 0, before 2 and count 3. The present code takes this for a deletion, finds length 3 and empties the fourth circle, so the third digit neither fills its circle nor flashes.

I could patch these cases one at a time, looping over the circles between the old and the new length and adding a branch for replacement. That keeps the root problem, which is that the picture is built from a history of changes and any change I fail to foresee leaves it wrong. The length after the change is already everything the circles need, so I prefer to set all four from it every time. A circle at index i is filled when i is below the length, and empty otherwise.

That rule is natural as a loop, and the separate fields firstCircle to fourthCircle stand in its way. I will hold them in an array in entry order, and do the same with the four digit texts so that an index means the same slot in both. The view ids and their types stay as they are, so the layout is not affected. The fields are private, so no other class can depend on their names.

Flashing needs more than the length, because it concerns what was just entered. The callback already gives the position: the last character of the changed range sits at start + count - 1. I will flash that one when count is greater than before, meaning the text grew. For a third digit typed at the end, start is 2, before 0 and count 1, so the index is 2 and the third text shows the third character, just as now. For the replacement case above the index is again 2, so that digit now flashes too.

This changes one thing for someone who moves the cursor. With "123" in the field and "9" inserted after the first digit, the text becomes "1923". Today the length is 4, so the fourth text flashes "3", which was not the digit just entered. With the new index of 1 the second text flashes "9". I think that is what the flash is for, and the circles come out the same either way, with all four filled.

For a paste I considered flashing every inserted digit, but decided against it. The present code asks the presenter for one flash per change, and showing a whole passcode at once is more exposure than anyone asked for. Pasting "1234" gives index 3 and flashes "4" in the fourth text, which is what happens today. It also keeps passcodeDigitEntered at no more than one call per change, so whatever the presenter does there probably needs no attention.

Lengths above four need care now that an index goes into an array. If the field accepts a fifth character at the end, newest is 4, which is not below digits.length, so nothing flashes and no bound is crossed. The circle loop stops at circles.length, so all four stay filled. There is one small difference: pasting "12345" into an empty field matches no branch today and leaves every circle empty, whereas the row will now be full. Whether the layout limits the field to four characters still has to be checked, but the code is safe in both cases.

The lower bound holds as well. When count is greater than before, count is at least 1, so newest cannot be negative, and s.charAt(newest) lies inside the changed range. A deletion has count below before and never flashes. Replacing a selection with the same number of characters does not flash either, which matches the present outcome for any replacement of selected text. The flash request stays ahead of the circle update, in the order used now.

resetPasscodeET becomes simpler. At present it empties the four circles by hand and then clears the text, because the watcher would only deal with the first one. With the new rule, setText("") reports length 0 to the watcher and every circle is emptied there. This also holds if the field is already empty, since setText still notifies its watchers. Keeping the manual calls would leave a second place that knows how to draw the row, so I will drop them.

The same rule helps when the screen is recreated. An EditText with an id normally restores its text after onCreate, by which time a watcher added there is attached, so a field holding "123" comes back as one insertion of three characters. Today that fills the third circle only; with the new rule the first three are filled. The class comment says one circle is filled or emptied per change, so it has to be reworded along with the code.

A test should set the field's text and compare the circle backgrounds with the length, for each length from 0 to 4, reached by single digits and in one step. It should go from "1234" straight to empty and expect four empty circles, then add one digit and expect exactly one filled. For the flash it should pin typing at the end, insertion in the middle, the replacement with before 2 and count 3, and a fifth character that causes neither a flash nor an exception. Calling resetPasscodeET on a full field should leave both the text and the row empty.

@@ -1,8 +1,8 @@
 /*
  * Collects a four-digit passcode for a phone number, hands it to the presenter with a code from
  * the intent, and then opens sign-up, invitations or the dashboard as the presenter directs. An
- * EditText takes the digits. Its text watcher fills or empties one of four circles per change and
- * has the presenter flash each new digit briefly. The number and Acuity details from the launching
+ * EditText takes the digits. At each change its watcher matches all four circles to the length and
+ * has the presenter flash the newest digit briefly. The number and Acuity details from the launching
  * intent go to the presenter, while the country ISO and code are kept here and forwarded. A local
  * broadcast, registered in onCreate and removed in onDestroy, closes this screen after relaying a
  * second broadcast to earlier screens.
@@ -44,17 +44,17 @@
 
   private PassCodePresenter presenter;
 
-  private LinearLayout firstCircle;
-  private LinearLayout secondCircle;
-  private LinearLayout thirdCircle;
-  private LinearLayout fourthCircle;
+  /**
+   * One circle per passcode digit, in entry order.
+   */
+  private LinearLayout[] circles;
   private LinearLayout backBtn;
   private LinearLayout circlesLayout;
 
-  private TextView firstDigit;
-  private TextView secondDigit;
-  private TextView thirdDigit;
-  private TextView fourthDigit;
+  /**
+   * The texts that flash a newly entered digit, in the same order as the circles.
+   */
+  private TextView[] digits;
   private Button nextBtn;
   private LinearLayout activityPasscode;
 
@@ -86,17 +86,21 @@
   }
 
   private void initViews() {
-    firstCircle = findViewById(R.id.first_circle);
-    secondCircle = findViewById(R.id.second_circle);
-    thirdCircle = findViewById(R.id.third_circle);
-    fourthCircle = findViewById(R.id.fourth_circle);
+    circles = new LinearLayout[] {
+      findViewById(R.id.first_circle),
+      findViewById(R.id.second_circle),
+      findViewById(R.id.third_circle),
+      findViewById(R.id.fourth_circle)
+    };
     backBtn = findViewById(R.id.back_btn);
     circlesLayout = findViewById(R.id.circles_layout);
 
-    firstDigit = findViewById(R.id.first_digit);
-    secondDigit = findViewById(R.id.second_digit);
-    thirdDigit = findViewById(R.id.third_digit);
-    fourthDigit = findViewById(R.id.fourth_digit);
+    digits = new TextView[] {
+      findViewById(R.id.first_digit),
+      findViewById(R.id.second_digit),
+      findViewById(R.id.third_digit),
+      findViewById(R.id.fourth_digit)
+    };
 
     nextBtn = findViewById(R.id.next_btn);
     passCode = findViewById(R.id.passcode_et);
@@ -121,49 +125,31 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Nothing removed means a digit was typed; otherwise a digit was deleted
-        if (before == 0) {
-          // The length after the change picks the slot. For example, typing the third digit gives
-          // length 3, so the newest character, at index 2, goes to thirdDigit and the third circle
-          // is filled. Lengths above 4 match no branch, and nothing changes.
-          if (s.length() == 1) {
-            presenter.passcodeDigitEntered(firstDigit, s.charAt(s.length() - 1));
-            firstCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_filled_circle));
-          }
-          if (s.length() == 2) {
-            presenter.passcodeDigitEntered(secondDigit, s.charAt(s.length() - 1));
-            secondCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_filled_circle));
-          }
-          if (s.length() == 3) {
-            presenter.passcodeDigitEntered(thirdDigit, s.charAt(s.length() - 1));
-            thirdCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_filled_circle));
-          }
-          if (s.length() == 4) {
-            presenter.passcodeDigitEntered(fourthDigit, s.charAt(s.length() - 1));
-            fourthCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_filled_circle));
-          }
-        } else {
-          // After a deletion, a new length n empties circle n + 1. For example, deleting from
-          // "123" leaves length 2 and empties the third circle.
-          if (s.length() == 0) {
-            firstCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_holo_circle));
-          }
-          if (s.length() == 1) {
-            secondCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_holo_circle));
-          }
-          if (s.length() == 2) {
-            thirdCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_holo_circle));
-          }
-          if (s.length() == 3) {
-            fourthCircle.setBackground(ContextCompat.getDrawable(PasscodeActivity.this, R.drawable.small_holo_circle));
-          }
+        // When the text grew, the last character of the changed range is the newest digit, and it
+        // flashes in its own slot. For example, typing the third digit gives index 2. Characters
+        // past the last slot do not flash.
+        int newest = start + count - 1;
+        if (count > before && newest < digits.length) {
+          presenter.passcodeDigitEntered(digits[newest], s.charAt(newest));
         }
+        showFilledCircles(s.length());
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Fills one circle per entered character, from the first on, and empties the rest. All circles
+   * are set each time, so a change of several characters at once is shown correctly too.
+   */
+  private void showFilledCircles(int length) {
+    for (int i = 0; i < circles.length; i++) {
+      int circle = i < length ? R.drawable.small_filled_circle : R.drawable.small_holo_circle;
+      circles[i].setBackground(ContextCompat.getDrawable(this, circle));
+    }
   }
 
   private void getExtrasFromIntent() {
@@ -322,12 +308,7 @@
 
   @Override
   public void resetPasscodeET() {
-    // The circles are emptied first. Clearing the text then fires the watcher's delete branch with
-    // length 0, which only empties the first circle again.
-    firstCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
-    secondCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
-    thirdCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
-    fourthCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
+    // Clearing the text fires the watcher with length 0, which empties every circle.
     passCode.setText("");
   }
 
